Tapping the reserve button on a cart product whose request carries no assistance data currently throws from inside the click handler, so the tap can bring the app down and tells the user nothing. Such a tap should open the same assistance dialog as the info icon and send no status update. As two buttons will then lead to one dialog, a tap that comes while it is already open, from either button, should be ignored rather than open it again. Products that do carry assistance data must keep toggling exactly as they do today.

The reserve branch reads the product's `productApiRequest?.assistance` and forces it to `ProductsAssistance` with a hard `as`. The safe calls before the cast yield null whenever the request or its assistance is absent, and null does not survive a cast to a non-null type. So a reserve tap on such a product throws before `updateAssistanceStatus` is reached. Nothing around the cast catches it, and since this is a click callback I expect it to end as a crash on the main thread.

Stopping the exception alone is not enough. If the branch just returned, the user would press a button that does nothing, which is barely better. The handler already has something useful to show: the info icon opens `infoAssistanceDialog`, which is about the same assistance the reserve button deals with. Opening it is the natural answer when there is no request to send. Inventing a default `ProductsAssistance` would be worse, because it would submit insurance details the product never had.

So I switch to `as?` and branch on the result. Null, or an object of some other type, leads to the dialog; a real `ProductsAssistance` goes to the view model as before. I apply this whatever `productIke` says. A product flagged true but lacking its request cannot be switched off from here either, since the call takes the insurance object in both directions, and today that tap throws as well.

The branch also asks the adapter for the item again for each value it needs, although `item` is already bound by the surrounding `let`. Reading everything from `item` means the decision to send and the values sent describe the same product. The two calls under `if (decreasing)` differ only in a literal that equals `decreasing` itself, so a single call with `item.productIke != true` covers both. That expression is true for false and for null, which matches the negated elvis expression it replaces, and a missing uid is still sent as an empty string.

Take a product with uid "p1", `productIke` null and a valid assistance request. The present lines compute `decreasing` as true and send "p1" with status true; the new lines send "p1" with status true. With `productIke` true, both send false. Now take uid "p2", `productIke` false and an assistance of null. The present lines throw at the cast, whereas the new lines open the dialog and never call the view model.

Opening the dialog from two places calls for one shared helper, `showAssistanceInfo`, with the tag held in a constant. The tag text stays "DialogConditionFragment", in case something else looks the dialog up by it. The helper first asks the child fragment manager whether a fragment with that tag is present, and calls `show` only if there is none. `infoAssistanceDialog` is probably a single dialog fragment kept by the parent, in which case showing it while it is already added would throw; if it were a fresh instance each time, the check would prevent a stack of two.

That check has to ask the fragment manager rather than keep a flag in the listener. The fragment builds a fresh `ProductChildClickListener` when it forwards a click, so a flag stored here would be lost before the next tap. The manager also knows about dismissal, so the dialog can be opened again once it has gone. The limit is that `show` queues its transaction: two taps handled before the queue runs would both find nothing. I accept that, because forcing pending transactions from a click handler carries risks of its own. It also has to be checked that no unrelated dialog uses the same tag in this child manager, since it would now hold this one back.

The info icon behaves as before on a first tap; only a repeat while the dialog is up differs. The header comment describes the reserve button purely as a toggle, so it needs to mention the dialog as well, or it becomes misleading.

A test should pin down the reserve tap with a null assistance: the dialog is shown once and `updateAssistanceStatus` is never called. Another should cover `productIke` true, false and null with a valid request, expecting statuses false, true and true with the same insurance object passed on. A third should tap info and then reserve on a product without a request, letting pending transactions run in between, and expect only one dialog under the tag.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks inside a cart detail's inner product list, where the clicked view's id picks the
  * action. The info icon opens the assistance dialog. The reserve button flips the product's
- * assistance status through the view model. The edit label copies the product's settings into the
- * fragment and restarts the park quote flow.
+ * assistance status through the view model, or opens the same dialog when the product carries no
+ * assistance request to send. The edit label copies the product's settings into the fragment and
+ * restarts the park quote flow.
  */
 package com.talravel.talravel_parques.view.store.ui
 
@@ -11,6 +12,9 @@
 import com.talravel.talravel_parques.domain.Detail
 import com.talravel.talravel_parques.domain.ProductsAssistance
 import com.talravel.talravel_parques.view.config.GenericAdapter
+
+// Identifies the assistance dialog in the fragment's child fragment manager.
+private const val ASSISTANCE_DIALOG_TAG = "DialogConditionFragment"
 
 class ProductChildClickListener(
     private val detail: Detail,
@@ -24,28 +28,24 @@
         // Nothing happens when the detail has no adapter or no item exists at position.
         detail.adapter?.getItem(position)?.let { item ->
             when (view.id) {
-                // The dialog is shown on the fragment's child fragment manager under a fixed tag.
-                R.id.ivInfo -> fragment.infoAssistanceDialog.show(
-                    fragment.childFragmentManager,
-                    "DialogConditionFragment"
-                )
+                R.id.ivInfo -> showAssistanceInfo()
                 R.id.buttonReserve -> {
-                    // The requested status is the opposite of the item's current assistance flag
-                    val decreasing = !(detail.adapter?.getItem(position)?.productIke ?: false)
-                    // A missing uid is sent as an empty string.
-                    val detailUid = detail.adapter?.getItem(position)?.uid ?: ""
-                    // The cast requires the item to carry a ProductsAssistance request; a null
-                    // value or any other type makes it throw.
-                    val insurance = detail.adapter?.getItem(position)?.productApiRequest?.assistance as ProductsAssistance
-
-                    // Both branches pass decreasing as the status flag: an item with productIke
-                    // true sends false, and one with productIke false or null sends true.
-                    if (decreasing) {
-                        fragment._viewModel
-                            .updateAssistanceStatus(detailUid, fragment.cartProductKey, detail, true, insurance)
+                    val insurance = item.productApiRequest?.assistance as? ProductsAssistance
+                    if (insurance == null) {
+                        // Without a ProductsAssistance request there is nothing to send, so the
+                        // tap opens the assistance dialog instead.
+                        showAssistanceInfo()
                     } else {
-                        fragment._viewModel
-                            .updateAssistanceStatus(detailUid, fragment.cartProductKey, detail, false, insurance)
+                        // The requested status is the opposite of the item's current assistance
+                        // flag: productIke true sends false, and false or null sends true. A
+                        // missing uid is sent as an empty string.
+                        fragment._viewModel.updateAssistanceStatus(
+                            item.uid ?: "",
+                            fragment.cartProductKey,
+                            detail,
+                            item.productIke != true,
+                            insurance
+                        )
                     }
                 }
                 R.id.tvEdit -> {
@@ -75,4 +75,13 @@
             }
         }
     }
+
+    // The info icon and the reserve button can both lead here, so a tap that arrives while the
+    // dialog is already open is ignored.
+    private fun showAssistanceInfo() {
+        val manager = fragment.childFragmentManager
+        if (manager.findFragmentByTag(ASSISTANCE_DIALOG_TAG) == null) {
+            fragment.infoAssistanceDialog.show(manager, ASSISTANCE_DIALOG_TAG)
+        }
+    }
 }
